The score table shows a total of zero points before any results have loaded, which looks like a real score. If the signed-in user only becomes available after the screen has opened, results are never requested and that false zero stays. Results should load once the user is known, or when a different user signs in, and a total should appear only when there are results behind it.

Two behaviours combine to produce the misleading score. The effect that calls `viewModel.autoYarismaSonuc` is keyed on `Unit`, so it runs once when the screen enters composition and reads `currentUser?.guid` only then. If `currentUser` is null at that moment, the `let` is skipped, and a later recomposition with a real user does not restart the effect. Meanwhile the closing list item computes `puanTablosu.value?.toplamPuan ?: 0.0`, which cannot distinguish a state that is still null from a result whose total is missing. Both become a zero that the player reads as their score.

For the request, I read the guid into a local during composition and use it as the key of `LaunchedEffect`. The effect then restarts exactly when the guid changes, and recompositions with the same guid send nothing new. Keying on `currentUser` itself is the obvious alternative, but another `User` object with the same guid could then trigger a pointless reload, depending on how `User` defines equality. The effect that stops the timers should stay keyed on `Unit`, because stopping them has nothing to do with who is signed in.

For the total, the item returns early while `puanTablosu.value` is null. I keep the 0.0 fallback for a result that has arrived without a total, since that is existing behaviour for a loaded table and a different case from having no table. Fixing only the effect key would still show the false zero while the request is running, and permanently for a screen with no user. Fixing only the total would leave a late user with no results at all.

Take a user who is null on first composition and then arrives with guid "abc". Today no request is made for "abc", and if the state is still null the total reads "0.00 puan" in a locale with a decimal point. With the change, no total is drawn at first, and the arrival of "abc" calls `autoYarismaSonuc("abc")`. A loaded total of 7.5 gives "7.50 puan" both before and after, and a loaded total of 0.0 still gives "0.00 puan", because there it is a real score.

If the guid goes back to null, no request is made and the table keeps the state it holds, as the comment in the effect already says. When one user replaces another, the earlier state probably stays on screen until the new results arrive, and it still has to be checked whether the view model can let a slow response for the first guid overwrite the second. The comments about the zero total and the timing of the request also have to be corrected. A test should pin down that a null user followed by a guid causes one request, that recomposing with the same guid causes no more, that a second guid causes another, and that the total text is absent for a null state but present for a loaded zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a score table built from the view model's puanTablosu state and reloads that state for the
  * signed-in user. When the screen enters composition, one effect stops both of the view model's
- * timers and another asks for results by the user's guid. A header image sits above a scrolling
- * list that holds an optional name row, one row per result and a closing total. The list redraws
- * whenever the collected state changes.
+ * timers and another asks for results by the user's guid. The second one asks again whenever the
+ * guid changes. A header image sits above a scrolling list that holds an optional name row, one
+ * row per result and, once a result has arrived, a closing total. The list redraws whenever the
+ * collected state changes.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.screen
 
@@ -41,8 +42,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AutoPuanTablosuView(viewModel: AutoCozenKazanirViewModel, currentUser: User?) {
-    // Holds null until data arrives, so every read below uses safe calls. While empty, the list
-    // shows only the total as zero.
+    // Holds null until data arrives, so every read below allows for null. Until then the list
+    // shows no rows, not even the total.
     val puanTablosu = viewModel.puanTablosu.collectAsState()
 
     // Keyed on Unit, so it runs once each time this screen enters composition and not on
@@ -107,10 +108,13 @@
                 }
 
                 item {
-                    // A missing total falls back to 0.0. For example, 7.5 becomes "7.50 puan".
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    val toplamPuan = (puanTablosu.value?.toplamPuan ?: 0.0)
+                    // Without a loaded table there is no total to show. A zero here would look
+                    // like a real score.
+                    val tablo = puanTablosu.value ?: return@item
+                    // A total missing from a loaded table falls back to 0.0. For example, 7.5
+                    // becomes "7.50 puan". String.format uses the default locale, so the decimal
+                    // separator may be a comma.
+                    val toplamPuan = (tablo.toplamPuan ?: 0.0)
                     val formattedPuan = String.format("%.2f", toplamPuan) + " puan";
                     Text(
                         text = formattedPuan,
@@ -126,9 +130,12 @@
         }
 
     }
-    LaunchedEffect(Unit) {
+    // Keyed on the guid, so a user who arrives or changes while the screen is open gets a request.
+    // Recompositions with the same guid do not ask again.
+    val guid = currentUser?.guid
+    LaunchedEffect(guid) {
         // With no user or no guid, no request is made and the table keeps whatever state it
         // already holds.
-        currentUser?.guid?.let { viewModel.autoYarismaSonuc(it) }
+        guid?.let { viewModel.autoYarismaSonuc(it) }
     }
 }
